Switch presses and lamp taps in this level can make a lamp's rise-and-fall animation misbehave. Pressing a switch restarts the shared animation offsets even when the lamp that is bobbing is one the switch does not change, so that lamp jumps mid-animation. Tapping a lamp that is already falling restarts the offsets but leaves it in the falling half, so it sinks below its resting place before snapping back. A switch should interrupt only the lamps it changes, and a tapped lamp should always replay its animation cleanly from rest.

In update, every accepted switch press ends with the same bookkeeping. It sets offsetY and offsetPhase to 0 and clears the lightAnimation and stopAnimation flags of the lamps that switch changes. Purple clears lamps 1, 2 and 4, orange clears 3 and 4, and blue clears 1 and 4. The offsets are zeroed unconditionally. The field comment says all lamps share offsetY and offsetPhase and that at most one lamp animates at a time. So when the animating lamp is not one the switch changes, its flags survive but its offsets are thrown away.

Take lamp 3 partway through its rise, with offsetY at -7 and offsetPhase at 0, and then a purple press. Purple leaves lightAnimation3 true and stopAnimation3 false but puts offsetY back to 0. On the next frame the rising half subtracts one step from 0, so the lamp drops back almost to rest and climbs the whole way again. The visible effect is a jerk downward and a longer bob.

It is worse if lamp 3 is already in its falling half when purple is pressed. stopAnimation3 is still true, offsetY becomes 0, and offsetPhase starts again from 0. The falling half probably draws the lamp at its rest position plus offsetY plus offsetPhase. That means the lamp is drawn below its resting place, moving further down each frame until offsetPhase reaches animRange, and then it jumps back up. Orange does the same to lamps 1 and 2, and blue to lamps 2 and 3.

The lamp-tap handlers have a related flaw. Tapping lamp 1 sets lightAnimation1 to true, clears the flags of lamps 2, 3 and 4, and zeroes the offsets, but it never clears stopAnimation1. If lamp 1 is in its falling half when it is tapped again, it keeps stopAnimation1 true with fresh offsets of 0, and it sinks below rest in the same way. The other three tap handlers repeat this, each leaving its own stop flag alone. The four handlers are otherwise copies of one another, and the slip is in all of them.

I want one rule for stopping animations and one for starting them, and I want the switch presses and lamp taps to call them instead of each carrying its own copy of the flag list. The stopping rule takes the list of lamps a switch changes and clears both flags for each of them. Then it clears the shared offsets only if no lamp is left animating. If the bobbing lamp was in the list, nothing is animating afterwards and the offsets go back to 0, as they do today. If it was not in the list, it keeps its offsets and carries on as though nothing happened.

I could have kept a flag recording whether any listed lamp was actually running and reset the offsets only in that case. Checking whether anything is still animating is simpler. It is also safer if the offsets were somehow nonzero while no lamp was animating, because then they still get cleared. Today a finished animation, a lamp tap and the reset block all zero the offsets, so in practice they are 0 whenever every lightAnimation flag is false, and the two approaches agree.

The starting rule first stops all four lamps, including the tapped one, through the same stopping rule. That clears every stop flag and, with nothing left animating, zeroes both offsets. Then it raises only the tapped lamp's lightAnimation flag and plays the tap sound the handlers play now. A lamp tapped while it is falling therefore begins again with the rise from its resting place instead of continuing a fall from a zero offset.

I keep the hit tests, the clearing of the stored touch point and the lock and action checks exactly where they are in each lamp handler, and only the body inside the action check becomes a single call. That keeps the tap area, the order in which the four lamps are tested and the early clearing of the touch point unchanged. Only the animation bookkeeping moves into shared code.

For the switches, the move count, the checker handshake, the sounds and the way each switch changes the lamps all stay as they are. Purple now passes lamps 1, 2 and 4, orange passes 3 and 4, and blue passes 1 and 4. These are the same sets each switch clears today. Blue still cancels lamps 1 and 4 even when they match and no lamp changes, as it did before. Changing that would be a separate decision about what the player sees.

The helpers are static, because every piece of state they touch is static. The start helper needs the Context only for the tap sound, which is called the same way the handlers call it now. No imports are needed, since Context and GameActivity are already used.

A few edge cases need checking. If a switch press arrives while no lamp is animating, the stop helper clears flags that are already false and zeroes offsets that are already 0, which is the same as today. If the press comes while one of its own lamps is animating, that lamp stops and the offsets reset, also the same as today. The only change is when the animating lamp is outside the switch's list. In that case its flags and offsets survive the press, where before only its flags did. A lamp tap ends in the same state as before, except that the tapped lamp's stop flag is now always false.

The level still guarantees that only one lamp animates, because every start goes through a full stop first. The draw code depends on that because the offsets are shared. Nothing outside this class touches these private fields, so callers that set resetGame or levelCompleted see no difference.

The field comment describing the flags says a lamp tap clears every other lamp's flags. That needs rewording to say it clears all flags, its own included, so the animation always starts with the rise. The comment in the purple handler says a press resets the shared offsets, which is no longer always true, so it needs the new condition. The comment on the lamp handlers also changes to say the tap restarts the lamp from its rise.

A test should pin down both fixes. In the first, tap lamp 3, run a few frames so offsetY is negative, press purple, and check that lightAnimation3 is still true and offsetY kept its value. In the second, tap lamp 1, run it into the falling half, and tap it again. stopAnimation1 should be false, and offsetY and offsetPhase should both be 0. A third check is that pressing blue while lamp 1 animates clears lamp 1's flags and both offsets, just as today.

@@ -56,8 +56,9 @@
 	/**
 	 * The starting pattern has lamps 1, 3 and 4 on and lamp 2 off. lightAnimationN starts the rise
 	 * of lamp N, and stopAnimationN marks that the rise is done and the fall has begun. Only a
-	 * lamp tap sets an animation flag, and it clears every other lamp's flags, so at most one lamp
-	 * animates at a time; this matters because all lamps share offsetY and offsetPhase.
+	 * lamp tap sets an animation flag, and it first clears the flags of every lamp, itself included,
+	 * so at most one lamp animates at a time and always starts with the rise; this matters because
+	 * all lamps share offsetY and offsetPhase.
 	 */
 	private static boolean light1On = true, lightAnimation1 = false, stopAnimation1 = false;
 	private static boolean light2On = false, lightAnimation2 = false, stopAnimation2 = false;
@@ -552,20 +553,13 @@
 						GameActivity.playSwitches(false, context, 5);
 				}
 				// Every accepted press counts one move and raises checker for the handshake in
-				// draw. It also cancels any running animation of a lamp this switch changes and
-				// resets the shared offsets.
+				// draw. It also cancels any running animation of a lamp this switch changes; the
+				// shared offsets are cleared only when no other lamp is still animating.
 				pressed = true;
 				anim = false;
 				checker = true;
 				movement++;
-				offsetY = 0;
-				offsetPhase = 0;
-				lightAnimation1 = false;
-				stopAnimation1 = false;
-				lightAnimation2 = false;
-				stopAnimation2 = false;
-				lightAnimation4 = false;
-				stopAnimation4 = false;
+				cancelLampAnimations(1, 2, 4);
 				// Purple flips lamps 1, 2 and 4, so from the starting (on, off, on, on) one press
 				// gives (off, on, on, off).
 				if (light1On == false)
@@ -596,12 +590,7 @@
 				anim = false;
 				checker = true;
 				movement++;
-				offsetY = 0;
-				offsetPhase = 0;
-				lightAnimation3 = false;
-				stopAnimation3 = false;
-				lightAnimation4 = false;
-				stopAnimation4 = false;
+				cancelLampAnimations(3, 4);
 				if (light3On == true)
 					light3On = false;
 				if (light4On == true)
@@ -625,12 +614,7 @@
 				anim = false;
 				checker = true;
 				movement++;
-				offsetY = 0;
-				offsetPhase = 0;
-				lightAnimation1 = false;
-				stopAnimation1 = false;
-				lightAnimation4 = false;
-				stopAnimation4 = false;
+				cancelLampAnimations(1, 4);
 				// Blue swaps lamps 1 and 4 only when exactly one of them is on, so (on, off, off,
 				// off) becomes (off, off, off, on). When both match no lamp changes, but the
 				// switch image still toggles and the move still counts.
@@ -646,74 +630,79 @@
 		// touch areas for lamps
 		if ((touchX > onLight1.getX()) && (touchX < onLight1.getX() + onLight1.getLight('x')) && (touchY > onLight1.getY())
 				&& (touchY < onLight1.getY() + onLight1.getLight('y'))) {
-			// Lamp taps cost no move and change no lamp. They start this lamp's animation, stop
-			// the other lamps and restart the shared offsets. The hit area uses the lit asset's
-			// position and the getLight('x') and getLight('y') sizes.
+			// Lamp taps cost no move and change no lamp. They restart this lamp's animation from
+			// the rise and stop every other lamp. The hit area uses the lit asset's position and
+			// the getLight('x') and getLight('y') sizes.
 			UserInput.setXY(0, 0);
 			if (UserInput.getAction() && GameActivity.levCompLock == false && GameActivity.tutButLock == false && GameActivity.hintButLock == false) {
-				lightAnimation1 = true;
-				lightAnimation2 = false;
-				stopAnimation2 = false;
-				lightAnimation3 = false;
-				stopAnimation3 = false;
-				lightAnimation4 = false;
-				stopAnimation4 = false;
-				offsetY = 0;
-				offsetPhase = 0;
-				if (GameActivity.buttonSoundsON)
-					GameActivity.playSwitches(true, context, 11);
+				startLampAnimation(1, context);
 			}
 		}
 		if ((touchX > onLight2.getX()) && (touchX < onLight2.getX() + onLight2.getLight('x')) && (touchY > onLight2.getY())
 				&& (touchY < onLight2.getY() + onLight2.getLight('y'))) {
 			UserInput.setXY(0, 0);
 			if (UserInput.getAction() && GameActivity.levCompLock == false && GameActivity.tutButLock == false && GameActivity.hintButLock == false) {
-				lightAnimation2 = true;
-				lightAnimation1 = false;
-				stopAnimation1 = false;
-				lightAnimation3 = false;
-				stopAnimation3 = false;
-				lightAnimation4 = false;
-				stopAnimation4 = false;
-				offsetY = 0;
-				offsetPhase = 0;
-				if (GameActivity.buttonSoundsON)
-					GameActivity.playSwitches(true, context, 11);
+				startLampAnimation(2, context);
 			}
 		}
 		if ((touchX > onLight3.getX()) && (touchX < onLight3.getX() + onLight3.getLight('x')) && (touchY > onLight3.getY())
 				&& (touchY < onLight3.getY() + onLight3.getLight('y'))) {
 			UserInput.setXY(0, 0);
 			if (UserInput.getAction() && GameActivity.levCompLock == false && GameActivity.tutButLock == false && GameActivity.hintButLock == false) {
-				lightAnimation3 = true;
-				lightAnimation1 = false;
-				stopAnimation1 = false;
-				lightAnimation2 = false;
-				stopAnimation2 = false;
-				lightAnimation4 = false;
-				stopAnimation4 = false;
-				offsetY = 0;
-				offsetPhase = 0;
-				if (GameActivity.buttonSoundsON)
-					GameActivity.playSwitches(true, context, 11);
+				startLampAnimation(3, context);
 			}
 		}
 		if ((touchX > onLight4.getX()) && (touchX < onLight4.getX() + onLight4.getLight('x')) && (touchY > onLight4.getY())
 				&& (touchY < onLight4.getY() + onLight4.getLight('y'))) {
 			UserInput.setXY(0, 0);
 			if (UserInput.getAction() && GameActivity.levCompLock == false && GameActivity.tutButLock == false && GameActivity.hintButLock == false) {
-				lightAnimation4 = true;
+				startLampAnimation(4, context);
+			}
+		}
+	}
+
+	/**
+	 * Stops the rise-and-fall of each listed lamp. The shared offsets are cleared only when no lamp
+	 * is left animating, so a lamp outside the list keeps its place in its own animation.
+	 */
+	private static void cancelLampAnimations(int... lamps) {
+		for (int lamp : lamps) {
+			if (lamp == 1) {
 				lightAnimation1 = false;
 				stopAnimation1 = false;
+			} else if (lamp == 2) {
 				lightAnimation2 = false;
 				stopAnimation2 = false;
+			} else if (lamp == 3) {
 				lightAnimation3 = false;
 				stopAnimation3 = false;
-				offsetY = 0;
-				offsetPhase = 0;
-				if (GameActivity.buttonSoundsON)
-					GameActivity.playSwitches(true, context, 11);
+			} else if (lamp == 4) {
+				lightAnimation4 = false;
+				stopAnimation4 = false;
 			}
 		}
+		if (lightAnimation1 == false && lightAnimation2 == false && lightAnimation3 == false && lightAnimation4 == false) {
+			offsetY = 0;
+			offsetPhase = 0;
+		}
+	}
+
+	/**
+	 * Starts the rise-and-fall of one lamp from its resting position. Every lamp, this one
+	 * included, is stopped first, so the shared offsets begin at 0 and the animation begins with
+	 * the rise even when this lamp was already falling.
+	 */
+	private static void startLampAnimation(int lamp, Context context) {
+		cancelLampAnimations(1, 2, 3, 4);
+		if (lamp == 1)
+			lightAnimation1 = true;
+		else if (lamp == 2)
+			lightAnimation2 = true;
+		else if (lamp == 3)
+			lightAnimation3 = true;
+		else if (lamp == 4)
+			lightAnimation4 = true;
+		if (GameActivity.buttonSoundsON)
+			GameActivity.playSwitches(true, context, 11);
 	}
 }
